The JSON nesting limit for third-party parameter capture does not behave as configured. Setting the maximum JSON path length has no effect, because the collector's path buffers keep the size they had when the extractor was built. A body nested deeper than that size also fails as a whole: every value from that body is lost, including shallow values that match a rule. The configured limit should apply from the next parsed body. Values nested beyond it should simply be ignored while the rest of the body is still captured. A negative setting should not break extraction.

The JSON branch of the body extractor walks a body with a byte matcher and reports callbacks to `PayloadCollector`. The collector records where each open path segment starts and ends in `startIndexesPath` and `endIndexesPath`. `onSegmentStart` writes to slot `depth` and then increments it. `onValueEnd` decrements `depth` and matches rules whose path size equals it. Both arrays are final and sized with `new int[maxJsonPathLength]` when the field initializers run.

The collector is created as a field of `BodyExtractor`. That extractor is created in the instance initializer of the outer class, so both arrays always get `DEFAULT_MAX_JSON_PATH_LENGTH`, which is 20. `configure` assigns a new `maxJsonPathLength`, but nothing reads that field again. The comment on the field even says so: configure does not resize the collector. The thirdparty handler calls `configure` with its configuration object, so whatever operators set for the path length is silently ignored. That is the first defect.

The second defect follows from the fixed arrays. `onSegmentStart` writes to `startIndexesPath[depth]` without any bounds check. A body whose nesting opens more segments than the array holds throws `ArrayIndexOutOfBoundsException` from the listener. `extractFromPayload` catches it, logs it and returns null. The caller then skips the body entirely, so top-level values that were already matched before the deep part was reached are thrown away too.

The outcome I want is that the configured limit is the real limit. It should take effect from the next body parsed after `configure`. A value nested deeper than the limit should be ignored rather than aborting the body. The natural place to apply a new size is `reset`. `extractFromPayload` already calls `reset` before every `match`, and its comment already frames `reset` as the step that prepares per-parse state. If `reset` compares the current array length to `maxJsonPathLength` and reallocates on a difference, a later `configure` applies from the next body. Repeated parses with an unchanged limit keep reusing the same buffers, which keeps the allocation-free intent of the reused collector.

The code suggests two other approaches, and I reject both. One is to rebuild the whole `BodyExtractor` or its collector inside `configure`. That would replace objects that may be mid-parse if configuration arrives while a parse is running. It would also duplicate construction logic. The other is to create a new collector per call. That changes the reuse model the class documents, and the change is broader than the limit needs.

To make reallocation possible, the two arrays lose their `final` modifier. They stay public and keep their names and element type, so anything reading them still compiles. The only thing lost is that outside code could rely on the reference never changing, and nothing in this program appears to depend on that. `reset` sizes them with `Math.max(0, maxJsonPathLength)`, because the field is public and a negative assignment would otherwise throw `NegativeArraySizeException` inside the try block and discard every body.

For overflow, `onSegmentStart` keeps counting `depth` for every segment but only records indexes while `depth` is below the array length. `onValueEnd` still decrements first, so the bookkeeping stays balanced however deep the body goes. After the decrement, `depth` is the number of enclosing segments. The existing matching reads slots `0` to `depth - 1` through `matchesPath`, so it is safe exactly when `depth` is at most the array length. That allows one level more than today's effective behaviour. Today a value with `depth` equal to the capacity cannot be matched, because opening its own key segment already throws. So inside the complete-context branch, I return early when `depth` exceeds the array length, before looping over rules.

Such a value could only be matched by a rule whose path has more segments than the limit. The rule's path size must equal `depth`, so skipping loses nothing that the limit allows. I deliberately place the skip inside the `ctx.isComplete()` branch. The else branch clears `matchedRules` for incomplete contexts, and I do not want deep values to change that object-boundary behaviour. A skipped complete value also leaves `matchedRules` alone. This matters because `keepName` is how sibling attributes of one object share a map. A deeper value is not part of that object's attribute list, so it should not reset the grouping.

`configure` needs a small guard as well. The configuration could supply a negative path length, and with the new resizing that would reach the array allocation. I treat any value below zero as invalid and fall back to `DEFAULT_MAX_JSON_PATH_LENGTH`. I keep zero as a legitimate setting. With zero slots, `onSegmentStart` records nothing and `onValueEnd` still processes values at depth zero, so a limit of zero means only top-level keys can be captured. That is coherent, and it is exactly what the arrays can support. I leave `maxValueSize` handling untouched, because it belongs to a different concern.

Here is a first example. Take the body {"a":{"b":{"c":{"id":"5"}}}}, a response rule with path a, b, c and attribute id, and a configuration setting `maxJsonPathLength` to 2. Today the arrays still have 20 slots. The value for id ends with `depth` 3, the rule path size is 3, the path matches, and the result is one map {id=5, rule_id=<id>}, even though the operator asked for at most two segments. Under the new lines, `reset` shrinks both arrays to 2. The id value ends with `depth` 3, which is greater than 2, so it is skipped and the body yields no map. A second rule with path a and an attribute found directly under a would still match at depth 1.

Here is a second example, with the default limit of 20. Take a body with a top-level "id":"7" matched by a rule with an empty path, followed by an unrelated branch nested, probably, 21 segments deep. Today the 21st `onSegmentStart` writes to index 20 and throws. `extractFromPayload` returns null, and the caller adds nothing for that body, so the id is lost. Under the new lines the 21st segment is counted but not recorded. Its value is skipped in `onValueEnd`, the depth unwinds back to zero, and the result still contains {id=7, rule_id=<id>}.

Several comments become false and need mending. These are the field comment on `maxJsonPathLength`, the comment on the path arrays, and the note in `extractFromPayload` about what `reset` prepares. I also add a sentence to the class header about values beyond the limit being skipped. Nothing the handler calls changes signature. `getProcessor`, `configure` and the `Extractor` interface keep their shapes. `configure` still reads both keys with the same defaults.

A test should pin down five things. First, after `configure` with a smaller path length, the next POST extraction honours it, and a deeper matching value is not returned. Second, a body nested beyond the limit still returns its shallow matches instead of an empty result. Third, `depth` is back at zero after such a body, and a following body parses correctly with the same extractor. Fourth, a negative configured length leaves the collector at 20 slots. Fifth, a limit of zero still captures top-level keys.

@@ -5,7 +5,8 @@
  * and response bodies by Content-Type: JSON bodies stream through ByteMatcherImpl into
  * PayloadCollector, which follows the JSON path, and form-urlencoded bodies go through parseBody.
  * Every captured value is cut to maxValueSize characters, and configure overrides both limits from
- * configuration.
+ * configuration. JSON values nested under more than maxJsonPathLength segments are skipped, while
+ * the rest of the body is still collected.
  */
 package com.soltefen.mobile.processing;
 
@@ -56,9 +57,9 @@
     public int maxValueSize = DEFAULT_MAX_VALUE_SIZE;
 
     /**
-     * Only read when a PayloadCollector is built; the collector inside the POST extractor is
-     * created while this object is constructed, so it always gets the default length and configure
-     * does not resize it.
+     * Read each time a JSON body is parsed: the collector checks it on every reset and resizes its
+     * path buffers when it changed, so a configure call takes effect from the next body. Values
+     * nested under more segments than this are skipped; a negative value is treated as zero.
      */
     public int maxJsonPathLength = DEFAULT_MAX_JSON_PATH_LENGTH;
 
@@ -183,7 +184,13 @@
 
     public void configure(Configuration2 configuration) {
         maxValueSize = configuration.get(MAX_VALUE_SIZE_KEY, DEFAULT_MAX_VALUE_SIZE);
-        maxJsonPathLength = configuration.get(MAX_JSON_PATH_LENGTH_KEY, DEFAULT_MAX_JSON_PATH_LENGTH);
+        int pathLength = configuration.get(MAX_JSON_PATH_LENGTH_KEY, DEFAULT_MAX_JSON_PATH_LENGTH);
+        // A negative limit cannot size the collector's path buffers, so it falls back to the
+        // default; zero is kept and means only top-level keys can be captured.
+        if (pathLength < 0) {
+            pathLength = DEFAULT_MAX_JSON_PATH_LENGTH;
+        }
+        maxJsonPathLength = pathLength;
     }
 
     public interface Extractor {
@@ -212,7 +219,7 @@
 
             try {
                 // Must come before match, because it clears maps and path depth left over from the
-                // previous body.
+                // previous body and sizes the path buffers to the current maxJsonPathLength.
                 collector.reset(rules);
                 parser.match(body, 0, collector);
 
@@ -272,17 +279,20 @@
     /**
      * Receives callbacks from the byte matcher while it walks a JSON body and collects values
      * whose path and key match a rule. Maps are stored by rule hashCode, and matchedRules records
-     * which rules have matched within the current object.
+     * which rules have matched within the current object. Nesting deeper than the path buffers is
+     * counted but not recorded, and values under it are ignored.
      */
     public class PayloadCollector implements ByteMatchListener {
 
         public Collection<ThirdPartyRule.RuleMatcher> rules;
         /**
          * Index depth holds the start and end of the open path segment at that level; each
-         * onSegmentStart takes one slot and each onValueEnd gives it back.
+         * onSegmentStart takes one slot and each onValueEnd gives it back. Both arrays hold
+         * maxJsonPathLength slots as of the last reset; segments opened beyond that still count in
+         * depth but are not recorded.
          */
-        public final int[] startIndexesPath = new int[maxJsonPathLength];
-        public final int[] endIndexesPath = new int[maxJsonPathLength];
+        public int[] startIndexesPath = new int[Math.max(0, maxJsonPathLength)];
+        public int[] endIndexesPath = new int[Math.max(0, maxJsonPathLength)];
 
         public int depth = 0;
 
@@ -311,8 +321,12 @@
 
         @Override
         public void onSegmentStart(byte[] entryBytes, int pathStart, int nameStart) {
-            startIndexesPath[depth] = pathStart;
-            endIndexesPath[depth] = nameStart;
+            // Segments past the buffer size are only counted, so depth stays balanced with
+            // onValueEnd and the body keeps parsing instead of failing.
+            if (depth < startIndexesPath.length) {
+                startIndexesPath[depth] = pathStart;
+                endIndexesPath[depth] = nameStart;
+            }
             depth++;
         }
 
@@ -331,6 +345,12 @@
             // value.
             depth--;
             if (ctx.isComplete()) {
+                // A value under more segments than the buffers hold has no complete recorded path,
+                // and only a rule longer than the limit could match it, so it is skipped without
+                // touching the matches of the enclosing object.
+                if (depth > startIndexesPath.length) {
+                    return;
+                }
                 for (ThirdPartyRule.RuleMatcher rule : rules) {
                     // Only rules whose path has exactly as many segments as the value is nested
                     // are considered.
@@ -377,11 +397,18 @@
         }
 
         /**
-         * Must be called before each body; it binds the rules for this parse and resets all
-         * per-parse state.
+         * Must be called before each body; it binds the rules for this parse, resizes the path
+         * buffers when maxJsonPathLength changed since the last parse, and resets all per-parse
+         * state.
          */
         public void reset(Collection<ThirdPartyRule.RuleMatcher> rules) {
             this.rules = rules;
+            int pathLength = Math.max(0, maxJsonPathLength);
+            // Buffers are only replaced when the size differs, so repeated parses reuse them.
+            if (startIndexesPath.length != pathLength) {
+                startIndexesPath = new int[pathLength];
+                endIndexesPath = new int[pathLength];
+            }
             valuesByRule.clear();
             matchedRules.clear();
             depth = 0;
